The network security screen can get stuck on its scan. If the user refuses the location permission, nothing happens and the rows stay unscanned. If the number of connected devices never arrives, the last step waits forever. In both cases the user never gets a result.

Please make the scan run whatever the answer to the permission request, and only once per screen. The last step should wait at most ten seconds for the device count. Without one, the row should keep its dash, still be marked scanned and passed, and the scan should finish normally.

The scan has two places where it can stop for good, and they share one symptom: the screen is open, but no step follows. One is at the start, in the callback of permissionLauncher. The other is at the end, in the step that fills in the number of connected devices. I treat them as one bug, because fixing only the first would send more users into the second.

The permission callback reads `if (granted) startScan()`. With granted equal to true the scan starts. With granted equal to false the lambda does nothing at all: no message, no navigation and no scan. The KDoc above it even records this, saying that the rows stay unscanned after a refusal. For someone who has just pressed the deny button, that is a screen that never gets anywhere.

The settings route already behaves differently. When the user comes back from the settings page, its callback calls startScan without looking at whether the permission was granted there. So the class already accepts a scan without the location permission, and only the dialog route refuses one. Making the dialog route behave the same way is the smallest consistent answer.

I considered closing the screen on refusal instead. That would also end the dead end, but it would punish the user for an answer that the settings route tolerates, and it would give two routes with the same missing permission two different outcomes. I also considered asking again, which only postpones the question. Running the scan is better, and I note in both callbacks that this is deliberate.

The second stall is the loop `while (deviceCount == -1)` in the fifth step. The field starts at -1, and the only assignment next to it is in the callback passed to fetchReachableCount. If that callback is never invoked, or if it delivers -1 itself, the loop sleeps 100 ms, writes a log line and tests the same value again, with nothing to end it except cancellation of the scope. How the checker behaves without the location permission still has to be checked, but a missing count is probably more likely then, so the two stalls are linked.

The cure is an upper bound on the wait. I could keep the polling loop and wrap it in withTimeoutOrNull, which would work. However, the field is probably written from a thread other than the one that reads it, and a plain var gives no guarantee about when the reader sees the write. A MutableStateFlow holding the count solves both problems: writing to value is safe from any thread, and first suspends until a matching value is there.

A CompletableDeferred would be the other obvious candidate, but it keeps only the first result. The present loop reads whatever deviceCount holds when the fifth step arrives, so if the callback is invoked more than once, the latest value counts. A state flow keeps that behaviour, since first looks at the current value before it waits. It also lets -1 keep its meaning of "no count yet", even if the callback delivers it.

The limit is ten seconds, counted from the fifth step and not from the request. The request goes out at the top of startScan, so the checker has already had the time of the earlier steps. A shorter limit risks dropping a count that a slow network would still have delivered. This is a visible trade: a count that needs longer than that is shown today and will be replaced by the dash from now on.

When no count arrives, the description simply keeps the text it was created with, which ends in a dash. That already reads as "unknown", so I need no new wording. The row is still marked scanned and passed. The step marks it passed for any count today and never sets hasError, so the row is information and not a check that can fail. Leaving isPassed false would suggest a problem that this step does not report.

Take a count of 3 that is present when the fifth step begins. Under the present lines the loop is skipped, connectNum is 3, and the row reads "Number of connected devices:3". Under the new lines first returns 3 at once, awaitDeviceCount returns 3, and the text is identical. Now take a callback that never comes. Today deviceCount stays at -1 and the loop never ends. With the change awaitDeviceCount returns null after 10,000 ms, the row reads "Number of connected devices:-", and the scan moves on.

Letting every answer start a scan makes one older weakness matter more. If the activity is recreated while the permission dialog is open, the new instance can receive the answer to the earlier request and probably also the answer to its own. Two scans would then step through the same rows at the same time, and could both try to leave the screen. A scanStarted flag in startScan lets only the first call through. It is set after the binding check, so a call that returns for lack of a binding does not use up the one scan.

The flag needs no synchronisation, because startScan is called from activity result callbacks and from the creation of the screen, all on the main thread. The wait no longer needs Dispatchers.IO either, since it suspends instead of blocking. Leaving the screen still ends it: cancelling the scope cancels the timeout and the flow collection with it, so only the word "poll" in that comment has to change.

Several comments become false and have to follow: the KDoc of the permission launcher, the one that speaks of branches that lead to a scan, and the note that the dash stays until the fifth step replaces it. The log line with the number of devices now appears once, after the wait, instead of on every pass of the loop, and it shows null when there was no count. The result screen opens this activity without any extras, and nothing about that call changes.

A test should pin down four cases, using virtual time and a fake checker if one can be supplied. A refusal starts the scan. A count of 3 gives the same row text as before. A checker that never calls back leaves the dash, marks the row scanned and passed, and lets the scan finish once the ten seconds are over. Finally, two permission answers in a row produce a single scan. A count that arrives during the wait, for example after four seconds, is worth adding, because it should end the wait immediately.

@@ -32,8 +32,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActivityNavigator
 import unnamed.AdCacheManager
 import unnamed.AdLogger
@@ -105,23 +108,54 @@
     }
 
 
-    // -1 until the device count callback has delivered a result
-    private var deviceCount = -1
-
+    private companion object {
+        // Held by deviceCount as long as no count is known
+        const val UNKNOWN_COUNT = -1
+
+        // Longest time the fifth scan step waits for the device count
+        const val DEVICE_COUNT_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * UNKNOWN_COUNT until the device count callback has delivered a result. A flow, so that the
+     * callback may set it from any thread while the scan waits for it.
+     */
+    private val deviceCount = MutableStateFlow(UNKNOWN_COUNT)
+
+    // Set by the first startScan call that finds a binding; later calls do nothing
+    private var scanStarted = false
+
+    /**
+     * Waits until a device count is known, but no longer than DEVICE_COUNT_TIMEOUT_MS. Returns
+     * null if none has arrived by then, so that the scan can still finish.
+     */
+    private suspend fun awaitDeviceCount(): Int? {
+        val count = withTimeoutOrNull(DEVICE_COUNT_TIMEOUT_MS) {
+            // Returns at once when the callback has already delivered a count.
+            deviceCount.first { it != UNKNOWN_COUNT }
+        }
+        AdLogger.tag("MAX_SECURITY")
+            .log("get numDevices:" + count)
+        return count
+    }
 
     /**
      * Must run after onBindingCreated has filled items and set the adapter, since every step
      * indexes a row directly. The device count request starts first and runs alongside the other
-     * checks.
+     * checks. Only the first call scans, however many permission answers arrive.
      */
     private fun startScan() {
         // Returns without scanning if the binding is already gone.
         val binding = binding ?: return
+        // A recreated screen can get the answer to an earlier permission request as well as its
+        // own; two scans must not step through the same rows.
+        if (scanStarted) return
+        scanStarted = true
         val wifiChecker = WifiNetworkChecker(this)
         wifiChecker.fetchReachableCount { count ->
             AdLogger.tag("MAX_SECURITY")
                 .log("get result:" + count)
-            deviceCount = count
+            deviceCount.value = count
         }
         launch {
             delay(1000)
@@ -197,22 +231,15 @@
                 delay(1000)
 
                 binding.maxSecurityList.scrollToPosition(4)
-                val connectNum = withContext(Dispatchers.IO) {
-                    // Polls every 100 ms until the callback has replaced -1; if no count ever
-                    // arrives, this step keeps waiting until the scope is cancelled.
-                    while (deviceCount == -1) {
-                        delay(100)
-                        AdLogger.tag("MAX_SECURITY")
-                            .log("get numDevices:" + deviceCount)
+                val connectNum = awaitDeviceCount()
+                items[4].apply {
+                    // For a count of 3 the row reads Number of connected devices:3; without a
+                    // count it keeps its dash.
+                    if (connectNum != null) {
+                        this.description = "Number of connected devices:$connectNum"
                     }
-                    AdLogger.tag("MAX_SECURITY")
-                        .log("get numDevices:" + deviceCount)
-                    deviceCount
-                }
-                items[4].apply {
-                    // For a count of 3 the row reads Number of connected devices:3; this row is
-                    // always marked passed.
-                    this.description = "Number of connected devices:$connectNum"
+                    // The count is information only: this row is always marked passed and never
+                    // sets hasError.
                     this.isPassed = true
                     this.isScanned = true
                 }
@@ -252,12 +279,14 @@
     }
 
     /**
-     * The scan starts only when the permission is granted; refused, the rows stay unscanned.
+     * The scan starts whether the permission is granted or refused, so that the screen always
+     * moves on to a result.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        if (granted) startScan()
+    ) {
+        // A refusal may leave the device count unknown; the fifth scan step copes with that.
+        startScan()
     }
 
     // 使用 ActivityResultContract 来处理设置页面返回结果
@@ -278,11 +307,14 @@
         }
     ) {
         // 设置页面返回后的操作
+        // The user may come back without granting the permission; as after a refused dialog, the
+        // scan runs anyway.
         startScan()
     }
 
     /**
-     * Checks only ACCESS_COARSE_LOCATION; every branch that leads to a scan ends in startScan.
+     * Checks only ACCESS_COARSE_LOCATION; every branch ends in startScan, either directly or once
+     * the dialog or the settings page has returned, whatever the user chose there.
      */
     private fun requestLocationPermission() {
         when {
@@ -361,7 +393,8 @@
         items.add(SecurityItem("Fishing Risk", false, false))
         items.add(SecurityItem("Whether to set a password", false, false))
         items.add(SecurityItem("Cyber Hijacking Risk", false, false))
-        // The dash stays until the fifth scan step replaces the whole description with the count.
+        // The dash stays until the fifth scan step replaces the whole description with the count,
+        // and for good if no count arrives in time.
         items.add(SecurityItem("Number of connected devices:-", false, false))
         adapter.addItems(items)
 
@@ -372,7 +405,7 @@
     }
 
     override fun onBindingDestroyed(binding: ActivityMaxNetworkSecurityBinding) {
-        // Cancelling the scope stops a running scan, including the device count poll, so no row
+        // Cancelling the scope stops a running scan, including the device count wait, so no row
         // update or navigation runs after the binding is destroyed.
         this.cancel()
         binding.maxNetworkLoading.cancelAnimation()
